Two share sources compare as equal even when their presenters differ, so code that reacts only to inequality misses a presenter handover. Callers need a direct way to ask whether a share is the same one as before under a different presenter. Equality itself must stay as it is.

Every kind of share source bases equality and hashing on instance type and share source id, and the presenter is left out on purpose. That is right for identity, but `getUser` resolves the user from `presenterId`, so two equal shares can lead to two different users. A caller that compares the previous share with the current one using `==` gets no hint that the user it displays may be stale. The meeting status container takes a user from the selected source, so this kind of staleness probably matters there.

Including the presenter in `equals` would expose the difference, but it would also change identity for every set, map and comparison that holds a share, so I rule that out. Callers could compare `presenterId` themselves, but that alone is not enough: different shares often have different presenters, and that is not a handover. The correct question combines equality with a presenter comparison, and it belongs in `ShareSource`, where the identity rule is defined. I put it in the base class as `isPresenterChangedFrom`, because it relies only on `equals` and `presenterId` and so serves all three kinds.

Take `NormalShare(1, 5, 7)` followed by `NormalShare(1, 5, 9)`. Today `==` gives true and nothing more is said. With the new function, asking the second about the first gives true, because the shares are equal and 9 differs from 7. For `NormalShare(1, 6, 9)` after `NormalShare(1, 5, 7)` the answer is false, since the share source id differs and this is another share. `WhiteBoard(1, 5, 9)` after `NormalShare(1, 5, 7)` also gives false, because one kind never equals another.

The previous share may not exist yet when the first one arrives, so the parameter accepts null and the answer is then false. The header comment should mention the new check beside the identity rule. A test should pin down the handover for each kind, an unchanged presenter, a different id, a different kind and null.

@@ -2,8 +2,9 @@
  * Models a parcelable meeting share source as one of three kinds, normal share, whiteboard or
  * docs, each carrying an instance type, a share source id and a presenter id. Every kind bases
  * equality and hashing on instance type and share source id only, so the presenter never affects
- * identity and one kind never equals another. getUser resolves the presenter to a user through the
- * conference instance manager.
+ * identity and one kind never equals another. isPresenterChangedFrom covers what equality leaves
+ * out: it tells whether two equal shares have different presenters. getUser resolves the presenter
+ * to a user through the conference instance manager.
  */
 package us.zoom.meeting.sharesource.data
 
@@ -99,6 +100,18 @@
         return ConfInstMgr.getInstance().getConfInst(instanceType).getUserById(presenterId)
     }
 
+    fun isPresenterChangedFrom(previous: ShareSource?): Boolean {
+        // True only for the same share under another presenter: NormalShare(1, 5, 9) has changed
+        // from NormalShare(1, 5, 7), although the two are equal.
+        return when {
+            // Without an earlier share there is no presenter to take over from.
+            previous == null -> false
+            // Another kind, instance type or share source id means another share, not a handover.
+            this != previous -> false
+            else -> presenterId != previous.presenterId
+        }
+    }
+
     override fun toString(): String {
         // Prints the kind's simple name and all three ids, for example Docs(1, 5, 7).
         return "${this::class.java.simpleName}($instanceType, $shareSourceId, $presenterId)"
